Colors applied at runtime through setSolidColor on this shape frame are lost whenever the activity is recreated, for example after rotation or after the process is restored. The view is rebuilt from its XML attributes, so the shape falls back to its declared solid color. Every screen that recolors the frame then has to remember the color and apply it again. The frame should keep a color set through code across the normal Android saved-state cycle. A view whose color was never changed in code should save and restore exactly as it does today.

Today the view builds a ShapeHelper from its XML attributes in the four-argument constructor. It installs the helper's drawable as the background when the existing background is missing or a plain ColorDrawable. Later, setSolidColor pushes a new color into the helper and always reinstalls the helper's drawable as the background. Nothing records that this happened. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so whatever the superclass chain saves is all that survives. After recreation the constructor runs again from XML, and the color from the layout comes back.

The state that matters is small: whether setSolidColor has been called, and with which color. I keep two fields next to shapeHelper. One is a boolean that marks an override. The other is an int annotated @ColorInt that holds the color. setSolidColor sets both after it has applied the color, and its other behaviour stays as it is. It still calls shapeHelper.setSolidColor, still installs the helper's drawable as the background, and still calls noOp.

For saving I use the usual nested SavedState class that extends BaseSavedState. It carries the color as one int in the parcel and has the standard Parcelable.Creator. onSaveInstanceState asks the superclass for its state first. If no override has happened, it returns that state untouched, so a view that was never recolored writes exactly what it writes today. If an override has happened, it wraps the superclass state. BaseSavedState refuses a null super state. The superclass here is LifecycleFrameLayout, which probably just defers to FrameLayout and returns a non-null state, but I cannot rule out a null from it. In that case I fall back to AbsSavedState.EMPTY_STATE, which View itself uses for "nothing to save". That needs an import of android.view.AbsSavedState, along with android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState checks whether the incoming state is one of these SavedState objects. If it is not, it hands the state to the superclass unchanged. That covers views that saved nothing extra and any state written before this feature existed. If it is, it passes the wrapped super state up first and then calls setSolidColor with the saved color. Going through setSolidColor rather than writing to the helper directly means the background is reinstalled the same way a caller would do it. The override fields are also set again, so a second save after a restore keeps the color.

I considered reapplying the color lazily in onDraw, where refresh already runs. I decided against it. onDraw runs often, and the layer type and background decisions belong to construction and explicit calls, not drawing. I also considered storing the color inside ShapeHelper. That would spread the change into a shared helper that other shape views probably use, and the helper's API as used here has no way to read the color back. Keeping the state in this view changes nothing for those siblings.

There are edge cases. Android only saves and restores views that have an id, so a frame without one still loses its runtime color. I say so in the setSolidColor Javadoc instead of working around it. Another case is a view whose XML background was an image or selector, which the constructor leaves in place. Before the save, setSolidColor had already replaced that background. The restore calls setSolidColor again, so the restored view shows the shape again and not the image, which matches what the user saw. The software layer choice is made in the constructor from hasStroke and does not depend on the color, so a restore needs no change there. The saved color is a plain int, so any ARGB value round-trips exactly, transparent included. The boolean is what tells "no override" apart from "overridden with 0", so a color of 0 is not mistaken for no override.

Here is an example. A frame with an id declares a blue solid color in XML, and code calls setSolidColor(0xFFFF0000). Under the present lines, a rotation recreates the view, the constructor reads blue from XML, nothing restores the red, and the frame comes back blue. Under the new lines, onSaveInstanceState returns a SavedState whose solidColor is 0xFFFF0000. On restore, onRestoreInstanceState calls setSolidColor(0xFFFF0000), and the frame comes back red with the shape drawable as its background. In a second case, code never calls setSolidColor. Today the frame returns blue from XML. With the change, onSaveInstanceState returns the superclass state unchanged, the restore takes the non-SavedState branch, and the frame still returns blue.

The Javadoc on setSolidColor currently says only that the method always installs the shape as the background. That is still true. I add a sentence saying the color is kept across saved-state restoration for views with an id, so the comment describes the new behaviour too.

A test should do the following. Inflate or construct the view with an id and call setSolidColor. Take the Parcelable from onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Hand it to a fresh instance's onRestoreInstanceState and check that the fresh view's background is the helper's drawable carrying the saved color. It should also check three more things. A view never recolored returns a state that is not a SavedState. Restoring a foreign or empty state does not throw. A color of 0 survives the round trip.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 
 public class ShapeFrameView extends LifecycleFrameLayout {
     private ShapeHelper shapeHelper;
+    // Set once setSolidColor has been called, so the runtime color survives a saved-state round trip.
+    private boolean solidColorOverridden;
+    @ColorInt
+    private int overriddenSolidColor;
 
     public ShapeFrameView(@NonNull Context context) {
         this(context, null);
@@ -41,11 +48,14 @@
 
     /**
      * Always installs the shape as the background, replacing even a non-color background that the
-     * constructor left in place.
+     * constructor left in place. The color is kept across saved-state restoration, which Android
+     * performs only for views that have an id.
      */
     public void setSolidColor(@ColorInt int color) {
         shapeHelper.setSolidColor(color);
         setBackground(shapeHelper.getDrawable());
+        solidColorOverridden = true;
+        overriddenSolidColor = color;
         noOp();
     }
 
@@ -82,6 +92,28 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!solidColorOverridden) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.solidColor = overriddenSolidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSolidColor(savedState.solidColor);
+    }
+
     public static float computeFactor(int seed, float scale, double x, double y) {
         return (0.23034817F);
     }
@@ -92,4 +124,36 @@
     public static String tagName() {
         return "aogqe";
     }
+
+    static class SavedState extends BaseSavedState {
+        @ColorInt
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            solidColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
